When an entry-based ID text update arrives and some species fail to save, those species are reported as failed straight away and are not tried again. A passing storage problem can therefore leave a species with outdated text. Give each failed species one second attempt in the same update, and report it as failed only if that attempt does not store it either. Analytics should record recovered species as updated.

Today the entry-based handler treats the first save as final. For every code in `failed` it calls `idTextAnalytics.onIdTextUpdateFailed` and then returns, so the only consequences of a failure are a mention in the verbose log line and an analytics event. The header comment says that `update` asks the API for changes since the locally stored timestamp. If the species that did save move that timestamp forward, the next request probably does not return the failed ones, and they stay stale until a forced update or a new edit. I still have to check how the repository derives the timestamp, but a second attempt is useful either way, because the texts are already in memory.

I want the second attempt to cover the failed species only. Saving the whole response again would be simpler, but it would rewrite entries that are already stored and would make it unclear which result to report. Filtering `response.idText` by the failed codes keeps the second save small. I also prefer one attempt to a loop with a delay: a lasting fault, such as bad content, will not improve with repetition, and this handler should not hold up the update for long. The work fits in a private helper that uses the repository already in the class. The Koin module builds the class with four `get()` arguments, and that call can stay as it is.

Suppose `failed` holds `amerob` and `blujay`, and a second save would store only `amerob`. The present lines send `onIdTextUpdateFailed` for both codes and never try again. With the new lines, `retryFailedIdTexts` returns a set containing `amerob`, so `amerob` goes to `onIdTextUpdated` and `blujay` goes to `onIdTextUpdateFailed`. If `failed` is empty, the present loop does nothing, and the new code returns before any second save, so a clean update costs no extra write.

The loop still runs over `failed` itself, so the codes are reported in the same order and each one gets a single final event. I decide by membership in the recovered set and not by reading the failures of the second result. That way, a code that the second result does not mention at all still counts as failed and cannot vanish from analytics. One risk remains: if the second save throws, the exception propagates and the failed codes are not reported. I accept this, because the repository probably returns ordinary failures in its result, and catching broadly in a suspend function could swallow cancellation.

A test should use a fake repository whose first save fails two species and whose second save stores one of them. It should check that the second call receives exactly those two entries under the same locale, and that each code gets one event of the right kind with the same `lastUpdated` string. A second case should confirm that nothing is saved twice when `failed` is empty. A third should confirm that a species failing both times is tried no more than twice. The header comment should also mention the second attempt, since it summarises how entry-based updates are written and reported.

@@ -4,7 +4,8 @@
  * back. update picks the locale and asks the API for changes since the locally stored timestamp,
  * or since DEFAULT_TIMESTAMP when forced. It then sends the accepted response to one of two
  * private handlers. Entry-based updates are written through IdTextRepository and reported per
- * species code to IdTextAnalytics.
+ * species code to IdTextAnalytics. Species that fail to save get one second attempt before their
+ * outcome is reported.
  */
 package edu.nornedor.birds.merlin.content.idtext.usecase
 
@@ -80,13 +81,40 @@
                 lastUpdated = dateTimeString.orEmpty()
             )
         }
+        val failedCodes = failed.toSet()
+        if (failedCodes.isEmpty()) return
+
+        val recovered = retryFailedIdTexts(response, locale, failedCodes)
         failed.forEach { speciesCode ->
-            idTextAnalytics.onIdTextUpdateFailed(
-                speciesCode = speciesCode,
-                locale = locale,
-                lastUpdated = dateTimeString.orEmpty()
-            )
+            if (speciesCode in recovered) {
+                idTextAnalytics.onIdTextUpdated(
+                    speciesCode = speciesCode,
+                    locale = locale,
+                    lastUpdated = dateTimeString.orEmpty()
+                )
+            } else {
+                idTextAnalytics.onIdTextUpdateFailed(
+                    speciesCode = speciesCode,
+                    locale = locale,
+                    lastUpdated = dateTimeString.orEmpty()
+                )
+            }
         }
+    }
+
+    /**
+     * Saves the entries of the given species once more and returns the codes stored this time. A
+     * species missing from the returned set is to be treated as failed.
+     */
+    private suspend fun retryFailedIdTexts(
+        response: IdTextUpdatesResponse,
+        locale: String,
+        speciesCodes: Set<String>
+    ): Set<String> {
+        val idTexts = response.idText.orEmpty().filterKeys { it in speciesCodes }
+        val recovered = idTextRepository.saveIdTexts(locale, idTexts).success.toSet()
+        Timber.v("retryFailedIdTexts(): retried: $speciesCodes, recovered: $recovered")
+        return recovered
     }
 
     private suspend fun updateFromExport(response: IdTextUpdatesResponse, locale: String) {
